The welcome pager tests only ever move forward, either by a quick fling or by a slow drag past the middle. Nothing checks going back a step, a downward fling on the first step, or a slow drag that stops short and should leave the pager where it was.

Today the unpaid test flings up once with `phone.swipe("touchView", 0, -300, 100)` to reach the lightning offer. The paid test drags slowly with `phone.swipe("touchView", 0, -450, 800)`, which its comment describes as a slow drag past the middle that settles on the next step. Both only advance. The pager's other behaviours go unchecked: flinging back, refusing to move before the first step, and snapping back after a short slow drag. A regression in any of them would break the welcome for users without failing a test.

The backward fling fits inside the unpaid test. That test already stands on the lightning step right after the forward fling, so a quick move down (`0, 300, 100`) should show "Radar, forecasts and alerts for the places you care about." again. A quick move up should then return to "Get lightning strikes on the map and lightning alerts for your places." The test then carries on to the `$4.99/year` button check exactly as before, so no existing check changes or loosens. The stay-in-place cases start from a fresh launch, so I put them in a new test. Folding them into the existing flows would make those longer and tie unrelated failures together.

The new test uses only the unpaid path. No purchase is made, so no `finally` clean-up is needed. It checks two things:
- A quick downward fling on the first step has no previous step to go to, so the pager should stay on the first step.
- A slow, short drag (`0, -100, 800`) is neither a fling nor a move past the middle, so the pager should settle back on the first step.

This assumes -100 stays well short of half the pager's height. That is probably true, given that -450 is treated as past the middle. The test also asserts the welcome fragment is still present under the tag "MWRWelcomeFragment". That guards against a stray gesture being treated as finishing the welcome.

For example, launching and dragging up by 100 over 800 ms should leave `currentStep` as the "Radar, forecasts…" text. Under the existing lines, nothing exercised this, so a pager that advanced on any movement would have passed.

@@ -48,6 +48,11 @@
         assertFalse(activity.isFinishing());
 
         // A quick move up flings to the next step: the lightning offer, unpaid.
+        phone.swipe("touchView", 0, -300, 100);
+        assertEquals("Get lightning strikes on the map and lightning alerts for your places.", currentStep(activity));
+        // A quick move down flings back to the previous step, and up again returns to the offer.
+        phone.swipe("touchView", 0, 300, 100);
+        assertEquals("Radar, forecasts and alerts for the places you care about.", currentStep(activity));
         phone.swipe("touchView", 0, -300, 100);
         assertEquals("Get lightning strikes on the map and lightning alerts for your places.", currentStep(activity));
         assertEquals("$4.99/year", ((TextView) phone.find("buttonPurchase")).getText().toString());
@@ -118,6 +123,20 @@
         }
     }
 
+    @Test
+    public void aBackwardFlingOnTheFirstStepAndAShortSlowDragStayOnTheSameStep() {
+        Phone phone = new Phone();
+        Activity activity = phone.launch(null);
+        // There is no step before the first one, so a quick move down leaves the pager where it is.
+        phone.swipe("touchView", 0, 300, 100);
+        assertEquals("Radar, forecasts and alerts for the places you care about.", currentStep(activity));
+        // A slow drag that stops short of the middle is no fling, so the pager settles back.
+        phone.swipe("touchView", 0, -100, 800);
+        assertEquals("Radar, forecasts and alerts for the places you care about.", currentStep(activity));
+        // Neither gesture finishes the welcome.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("MWRWelcomeFragment"));
+    }
+
     /** The text of the step the pager shows. */
     private static String currentStep(Activity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.currentInfoLayout)).getChildAt(0)).getText().toString();
